The daily spin check that decides whether anything was won breaks down once reward amounts get large. The streak bonus is a long and the level bonus arrives as a string, but the total is squeezed into an int. A big bonus can wrap around and report "nothing won", and a level bonus string beyond the int range throws instead of being counted. Large but valid reward totals should be judged correctly.

Today `itemsHaveBeenWon` adds three amounts: `loginStreakBonusValue`, which is declared as a long, the won spin item's `value`, and `levelBonusValue` parsed with `Integer.parseInt`. It casts that sum to int and stores it in `levelBonus`. It then adds `loginStreak`, an int taken from `loginStreakReward.amount`, and returns true when the result is above zero. So a long-typed field is narrowed to int. The server sends `levelBonusValue` as a string, which probably means it can hold values too large for a plain int. A total past `Integer.MAX_VALUE` can wrap to a negative number, and the method then wrongly says nothing was won. A level bonus string such as "5000000000" never reaches the sum at all, because `parseInt` throws `NumberFormatException`.

Two examples, with `loginStreak` at 0 and a spin value of 0. With `loginStreakBonusValue` = 3000000000 and `levelBonusValue` = "0", the current cast gives -1294967296, the check `> 0` fails, and the method returns false. With long arithmetic the total is 3000000000 and it returns true. With `loginStreakBonusValue` = 500 and `levelBonusValue` = "5000000000", the current code throws. With the change it parses the string and returns true. The documented example, 500 plus "200", still gives 700 and true. The final `loginStreak + levelBonus` is also exposed today: 2000000000 plus 500000000 overflows as ints. Holding both in longs covers that too.

The fix is to do the whole calculation in long. `loginStreak` becomes a long filled from `amount.longValue()`. The level bonus is parsed with `Long.parseLong` and the sum is kept as a long. I keep the explicit cast around the sum, now to long, so that the expression converts to long whatever numeric type `value` has. I considered keeping ints and clamping, but that still rejects large valid strings, and the streak field is already a long, so widening is the honest fix. The threshold stays the same: true only when the total is strictly above zero. The guard that counts the streak reward only when its amount is positive is unchanged.

The current `if (dailySpinRewardItem.value > 0)` / `else` has two identical branches. Since I am rewriting the `levelBonus` computation anyway, I collapse it into one statement. That changes no behaviour, and it stops the same formula from having to be kept in sync in two places.

Edge cases: a negative streak bonus or level bonus can still pull the total to zero or below, which is intended. A non-numeric or null `levelBonusValue` still throws, as before. Only the accepted range grows, so the Javadoc must now say that the string has to fit in a long and that `parseLong` is what throws. The precondition about `itemWon` being a valid list position and `loginStreakReward` being non-null stays as it is. Callers such as the login result handler and the lobby only receive a boolean, so nothing they compile against changes.

A test should pin down the two overflow cases above: a streak bonus of 3000000000 must return true, and a level bonus of "5000000000" must return true without an exception. It should also check that a small negative total still returns false and that the 500 plus "200" example still returns true.

@@ -26,25 +26,22 @@
 
     /**
      * Preconditions: spinItems set, itemWon a valid list position, loginStreakReward non-null, and
-     * levelBonusValue an integer string, since parseInt throws otherwise. For example, a streak
-     * bonus of 500 and a level bonus of "200" sum to 700, which returns true.
+     * levelBonusValue a whole-number string within the long range, since parseLong throws otherwise.
+     * The total is summed as a long, so amounts beyond the int range still count. For example, a
+     * streak bonus of 500 and a level bonus of "200" sum to 700, which returns true.
      */
     public boolean itemsHaveBeenWon(){
         if(spinItems == null) return false;
         // itemWon is a list position, not an item's index field. The list is sorted ascending by
         // index.
         DailyBonusSpinItem dailySpinRewardItem = spinItems.get(itemWon);
-        int loginStreak = 0;
+        long loginStreak = 0;
         if(loginStreakReward.amount.intValue() > 0){
-            loginStreak = loginStreakReward.amount;
+            loginStreak = loginStreakReward.amount.longValue();
         }
-        int levelBonus;
-        if (dailySpinRewardItem.value > 0){
-            levelBonus = (int)(this.loginStreakBonusValue + dailySpinRewardItem.value + Integer.parseInt(this.levelBonusValue));
-        }
-        else{
-            levelBonus = (int)(this.loginStreakBonusValue + dailySpinRewardItem.value + Integer.parseInt(this.levelBonusValue));
-        }
+        // Sum in long: the streak bonus is already a long and the level bonus string can exceed
+        // the int range, so narrowing to int could wrap a large total to zero or below.
+        long levelBonus = (long)(this.loginStreakBonusValue + dailySpinRewardItem.value + Long.parseLong(this.levelBonusValue));
         if (loginStreak + levelBonus > 0)
         {
             return true;
